The sign-up snapshot holds everything the owner has entered, but it cannot say what is still outstanding. A screen that wants to show what remains has to know how each field looks when it is unanswered: null, blank, zero, or a separate flag. It also has to know that a tax number only matters for a tax-registered shop. We want the snapshot itself to tell which shop details are still missing, in a fixed order, and whether a given one is complete. Existing construction and saved sign-ups must keep working unchanged.

The snapshot is a plain data class with no body, so it stores answers and offers no reading of them. That would be fine if every unanswered field looked the same, but they do not. `contactPhone` and `contactEmail` are nullable, `taxNo` is a non-null `String`, `savedCount` is an `Int`, and `pickupSet` and `hoursSet` are Booleans that start as false. Anyone who wants to show the owner what is left has to learn each of these conventions, and two screens can easily disagree.

Some of the rules also span more than one field. An empty `taxNo` is a gap only when `taxRegistered` is true, and for any other shop it is the correct final value. The phone and the email are alternatives, so a null in one of them says nothing until the other is read. These rules concern the data the snapshot holds, which makes the snapshot the natural place to state them once.

I want the answer as a list of named details, not as a single Boolean. A Boolean could enable a button, but it could not tell the owner what to fill in. A nested enum `Detail` gives each requirement a name, `has(detail)` answers for one of them, and `missingDetails` filters the enum by that answer. Nesting the enum keeps a short name like `Detail` out of the package's namespace. The `when` in `has` is exhaustive over `Detail`, so a requirement added later does not compile until somebody decides how it is satisfied.

The other option is a stored constructor property that is updated whenever an answer changes. I reject it because it could drift from the fields it summarises, and it would become one more thing to save. `PrefsSignUpStore` encodes the snapshot to a `JSONObject` and builds it again by calling the constructor, so a new stored field would raise the question of what older saved data holds for it. A computed property avoids this: the constructor keeps the same parameters, and the saved form needs nothing new. Since it sits in the body, it also stays out of the generated `equals` and `copy`, and a copied snapshot works out its own list.

For pickup and hours I rely on `pickupSet` and `hoursSet` and leave the values themselves alone. `pickup` is true before anybody has answered, so reading it would report a decision the owner never made. `hours` could hold a suggested timetable, so the flag is probably the more honest signal there too. The flags start as false, which means a fresh snapshot lists both details as missing. A sign-up saved before these flags existed would probably do the same, and asking again is harmless.

Text gets a blank check and not just an empty check, because a shop name made of spaces is no name. Location needs both coordinates, since one alone places nothing. For the menu I count only `savedCount`, because items in `draft` are probably still waiting to be saved. I leave `state` and `postcode` out, as many addresses have neither and their absence is not clearly a gap. `tables` is left out too, because zero may be a true answer for a takeaway.

Take a snapshot whose name, owner, contact, country, address and location are all given, with `taxRegistered` true, `taxNo` empty, `savedCount` 3 and both flags true. Today a caller gets only those raw values and must work out the gap itself. With the new property, `missingDetails` is a list holding just `Detail.TaxNo`. If `taxRegistered` is false and everything else is equal, the list is empty. If `savedCount` is then 0 and both flags are false, the list is `Menu`, `Pickup`, `Hours`, in that order, because the filter follows the enum's declaration order.

Nothing in this gates the flow. The property only reports, and whether a screen blocks on it, shows a checklist or ignores it remains that screen's decision. I also add short comments to the fields whose meaning for the list is not obvious: the contact pair, `taxNo`, `savedCount` and the two flags. Someone who changes one of those fields should learn there that the list depends on it.

A test should pin down the combined rules first: either contact alone is enough, a tax number is wanted only from a registered shop, and a single coordinate does not count as a location. It should also check that a name of only spaces is missing, that `pickup` being true does not complete `Detail.Pickup` while `pickupSet` is false, and that a complete snapshot yields an empty list. One case with several gaps should assert the whole list, so that the order is fixed as well.

@@ -26,6 +26,7 @@
 
     // ── Identity ──
     val country: String?,
+    /** The phone and the email are alternatives: either one completes [Detail.Contact]. */
     val contactPhone: String?,
     val contactEmail: String?,
     val signUpProof: String?,
@@ -40,6 +41,7 @@
     val state: String?,
     val postcode: String?,
     val taxRegistered: Boolean,
+    /** Counts as missing only when [taxRegistered] is true. */
     val taxNo: String,
     val tables: Int,
     val ownerName: String,
@@ -52,6 +54,7 @@
     // ── Menu ──
     val signUpToken: String?,
     val draft: List<DraftItem>,
+    /** Completes [Detail.Menu] once above zero; items in [draft] do not count. */
     val savedCount: Int,
     val prepMinutes: Int,
     val paymentQrText: String,
@@ -76,11 +79,54 @@
     /** The names added to the list so far. */
     val savedNames: List<String> = emptyList(),
     val savedDrinks: List<String> = emptyList(),
+    /** Completes [Detail.Pickup]; [pickup] cannot, as it is true before any answer. */
     val pickupSet: Boolean = false,
+    /** Completes [Detail.Hours], whatever [hours] holds. */
     val hoursSet: Boolean = false,
     val logoChoice: LogoChoice = LogoChoice.None,
     val logoSource: String? = null,
     val logoBackground: Int = 0,
     val pictureUploads: List<PictureUpload> = emptyList(),
     val shopfrontSaved: Boolean = false,
-)
+) {
+    /** What the owner is expected to give, in the order [missingDetails] lists it. */
+    enum class Detail {
+        ShopName,
+        OwnerName,
+        Contact,
+        Country,
+        Address,
+        Location,
+        TaxNo,
+        Menu,
+        Pickup,
+        Hours,
+    }
+
+    /**
+     * The details still to be given, in the order of [Detail]; empty when none is missing.
+     *
+     * Worked out from the other fields each time, so there is nothing extra to save. Fields
+     * that may rightly stay empty, such as [state] and [postcode], are not reported, and
+     * neither is [tables], where zero can be a true answer.
+     */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filterNot { has(it) }
+
+    /**
+     * Whether [detail] is complete. Text made only of spaces does not count as given, and a
+     * detail that does not apply to this shop counts as complete.
+     */
+    fun has(detail: Detail): Boolean = when (detail) {
+        Detail.ShopName -> shopName.isNotBlank()
+        Detail.OwnerName -> ownerName.isNotBlank()
+        Detail.Contact -> !contactPhone.isNullOrBlank() || !contactEmail.isNullOrBlank()
+        Detail.Country -> !country.isNullOrBlank()
+        Detail.Address -> addressLine.isNotBlank()
+        Detail.Location -> latitude != null && longitude != null
+        Detail.TaxNo -> !taxRegistered || taxNo.isNotBlank()
+        Detail.Menu -> savedCount > 0
+        Detail.Pickup -> pickupSet
+        Detail.Hours -> hoursSet
+    }
+}
